The prefixes used for autofill URL matching and the packages excluded from autofill are fixed when the app loads. An organisation whose apps sit under another top-level label, or that wants autofill kept out of a particular app, has to wait for a new build.

Let the running app supply extra prefixes and extra excluded packages. The built-in entries must always stay in force. A newly supplied set replaces the previously supplied one. Malformed entries are skipped and handed back to the caller. If nothing is supplied, both lists read exactly as they do today.

The two matching lists are plain read-only properties today. `commonPrefixes` is a `listOf` with six entries, from "com." to "org.", and `excludedPackages` is another `listOf` that ends with "android" and "com.android.settings". Both are built once, when the object loads, and nothing around them lets the running app extend either one. The file header says as much when it calls the two lists ordinary properties set at first load.

That is a real limit, because both lists describe the apps on a device, and that set differs from one deployment to the next. An app named "de.example.shop" has no matching entry in `commonPrefixes`, so the matching code probably drops to the separate `comDomainPrefix` fallback or finds nothing useful. In the same way, an in-house app that should never see an autofill prompt can only be left out by changing the literal list and shipping a build.

The simplest remedy is to append more labels to the literal, but that only moves the problem. No fixed list covers every country label or every private app, and each extra built-in prefix changes matching for everyone, including installations that never asked for it. I want the built-in behaviour untouched and the additions supplied by whoever knows the device.

Another option is to expose the lists as mutable, for instance as a `MutableList` or a `var` anyone can assign. That is too loose for this purpose. A caller that assigns a fresh exclusion list could drop the app's own package or the system entries by accident, and a reader iterating a mutable list during a write could fail with a concurrent modification exception. So the built-in entries move into private lists, and the public properties keep their names and their `List<String>` type but gain a private setter.

Writing goes through one function per list, `setAdditionalPrefixes` and `setAdditionalExcludedPackages`. Each builds the result from the built-in entries plus the accepted additions and does not append to whatever the list currently holds. I choose replacement over accumulation because such entries probably come from configuration that can be reread: applying the same set twice gives the same list, and an entry withdrawn from the configuration disappears on the next call. An empty collection therefore restores the built-in list, with no separate reset needed.

The stored form needs care for prefixes. Every built-in one is a single lower-case label with a closing dot, while a person typing a setting may well leave the dot out. `normalizePrefix` trims the text, strips one closing dot if there is one and adds it back, so "de" and " de. " both become "de.". The result then has to match `prefixPattern` in full. An empty string becomes just ".", which fails, and that matters because a bare dot is no usable prefix.

Taking a concrete input, today `commonPrefixes` is always "com.", "us.", "co.", "in.", "io.", "org.", whatever the deployment needs. With the new code, passing "de", " fr. ", "uk.co" and "com" gives those six followed by "de." and "fr.". The value "uk.co" comes back as refused, since its normalised form has two labels. The value "com" is valid but already present, so `distinct` drops the repeat and it is not reported as a problem.

I refuse multi-label prefixes on purpose. The existing entries are all single labels, and the matching code probably relies on that when it takes a prefix off a package name. Order could matter there too, if the first match wins: "uk.co." placed after "uk." would never be reached. Supporting such entries is a question for the matching code, and refusing them openly is better than accepting something that may match badly. Upper-case labels such as "DE" are refused for the same reason, as they would not compare equal to ordinary lower-case package names.

Package names get a lighter treatment. They are case-sensitive, so I only trim them and check them against `packagePattern`, which accepts dot-separated identifiers, including a single segment, because the built-in "android" is one. Passing "org.example.bank", "com.example.*" and "android" adds only the first, returns the second and silently folds the third into the existing entry. A wildcard has to be refused, because the list holds whole names and is probably checked by plain membership, where "com.example.*" would sit there and never exclude anything.

Returning the refused entries in the form the caller gave them is worth the small extra. Throwing on one bad entry would discard the good ones beside it, and ignoring it silently would leave an administrator wondering why a setting has no effect. The caller can show or log the returned list, or ignore it.

On threading, the values may well be set on one thread and read on another while a fill request is handled. Each write computes a complete list and publishes it with a single assignment to a `@Volatile` property, so a reader sees either the old list or the new one. No lock is needed, since the result depends only on the constant built-in entries and the argument. Two limits remain. The additions live in memory, so they have to be supplied again in a new process, and the object's comment now says so. Also, code that copies a list into its own property keeps the old value. `AuthActivity` does that with its page limit, so I still have to check that no reader treats the matching lists that way.

Tests should first pin that both properties equal today's contents, in order, before any call and after a call with an empty collection. Then come the example inputs above with both the resulting list and the returned one, a second call that replaces the first, and a check that the built-in exclusions survive every call. Because the object is shared across a test run, each test should finish by passing empty collections. The header comment changes as well, since its claim that the lists are simply set at load would no longer be the whole truth.

@@ -2,14 +2,18 @@
  * Gathers the fixed strings and numbers the autofill module shares: channel and method-handler key
  * names, intent extra keys, layout names, web-login markers, relative API paths with their query
  * parameter names, HTTP status codes, page size, and the prefix and package lists used for
- * autofill matching. Most entries are compile-time constants, while the query parameter names and
- * the two lists are ordinary properties set when the object first loads.
+ * autofill matching. Most entries are compile-time constants, while the query parameter names are
+ * ordinary properties set when the object first loads. The prefix and package lists start out with
+ * their built-in entries at that point and can take further ones while the app runs.
  */
 package com.galrevik.securdenvault.autofill_android.utils
 
 /**
  * Application-wide constants for the AutoFill Android module.
  * Centralizes configuration values, API endpoints, and identifiers
+ *
+ * Additions to the two autofill matching lists are held in memory only, so a new process starts
+ * from the built-in entries again until they are supplied once more.
  */
 object Constants {
 
@@ -154,8 +158,34 @@
 
     // Autofill extraction constants
 
-    /** Domain-like TLD prefixes used for URL pattern matching */
-    val commonPrefixes = listOf("com.", "us.", "co.", "in.", "io.", "org.")
+    /** Shape of a usable prefix: one lower-case label and its closing dot */
+    private val prefixPattern = Regex("[a-z][a-z0-9_]*\\.")
+
+    /** Prefixes that are always part of [commonPrefixes] */
+    private val builtInPrefixes = listOf("com.", "us.", "co.", "in.", "io.", "org.")
+
+    /**
+     * Domain-like TLD prefixes used for URL pattern matching: the built-in ones first, then those
+     * given to [setAdditionalPrefixes].
+     */
+    @Volatile
+    var commonPrefixes: List<String> = builtInPrefixes
+        private set
+
+    /**
+     * Extends [commonPrefixes] with the given prefixes, replacing any from an earlier call. The
+     * closing dot may be left out. An empty collection restores the built-in list.
+     *
+     * @return the entries that were skipped because they are not a single lower-case label
+     */
+    fun setAdditionalPrefixes(prefixes: Collection<String>): List<String> {
+        val (accepted, rejected) = prefixes.partition { prefixPattern.matches(normalizePrefix(it)) }
+        commonPrefixes = (builtInPrefixes + accepted.map { normalizePrefix(it) }).distinct()
+        return rejected
+    }
+
+    /** Brings a prefix into the form the list uses, so "de" and " de. " both give "de." */
+    private fun normalizePrefix(prefix: String): String = prefix.trim().removeSuffix(".") + "."
 
     /** Fallback domain prefix pattern */
     const val comDomainPrefix = "com."
@@ -166,8 +196,11 @@
     /** HTTPS URI scheme identifier */
     const val httpsScheme = "https"
 
-    /** Package names excluded from autofill (own app, system) */
-    val excludedPackages = listOf(
+    /** Shape of a complete package name; a single segment such as "android" is allowed */
+    private val packagePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
+
+    /** Package names that are always part of [excludedPackages] (own app, system) */
+    private val builtInExcludedPackages = listOf(
         "com.galrevik.securdenvault",
         "com.galrevik.galrevik_pam",
         "com.galrevik.galrevik_epm",
@@ -175,4 +208,25 @@
         "com.android.settings"
     )
 
+    /**
+     * Package names excluded from autofill: the built-in ones first, then those given to
+     * [setAdditionalExcludedPackages].
+     */
+    @Volatile
+    var excludedPackages: List<String> = builtInExcludedPackages
+        private set
+
+    /**
+     * Extends [excludedPackages] with the given names, replacing any from an earlier call. Names
+     * are case-sensitive and must be complete; wildcards are not supported. An empty collection
+     * restores the built-in list.
+     *
+     * @return the entries that were skipped because they are not a valid package name
+     */
+    fun setAdditionalExcludedPackages(packages: Collection<String>): List<String> {
+        val (accepted, rejected) = packages.partition { packagePattern.matches(it.trim()) }
+        excludedPackages = (builtInExcludedPackages + accepted.map { it.trim() }).distinct()
+        return rejected
+    }
+
 }
